For complex input, the envelope detector only approximates each sample's magnitude as the larger of |I| and |Q|. That can read up to about 29% low, for example when I and Q are equal, which distorts the envelope. Users should be able to ask for the true modulus per sample through a settable key. The current behaviour should stay the default so existing results do not change.

In the 4-byte path, process reads interleaved 16-bit I/Q pairs and reduces each pair to a single magnitude with Math.max of the two absolute values. It then keeps the largest such magnitude over each run of nmax samples and blends it into value with weight 1/nexp. The inline comment already admits this is only an estimate. It is exact when one component is zero. When the components are comparable, the true modulus is up to √2 times larger. For a pair I=3, Q=4 the present code yields 4, while the modulus is 5. With nmax=1 and nexp=1 and value starting at 0, the output sample is 4 today and would be 5 with the new mode.

The file already handles options through set and get keyed by strings such as NMAX and NEXP, using data.toL() and new Data(int). I want one more key, TRUEMAG, following exactly that pattern. It is backed by a boolean field that defaults to false, so any caller that never sets it gets today's output bit for bit. I considered switching to the modulus outright, but that would silently change every existing envelope. I also considered a separate complex-only code path, but it would duplicate the whole run and smoothing loop for a one-line difference. A single branch where yi is computed keeps the loop shared. The 1-byte and 2-byte paths are real-valued, so the option has no meaning there and they stay untouched.

The real edge case is range. The modulus of a full-scale pair such as I=Q=-32768 is about 46341, which does not fit in a short. Java narrows a float to short through int, so (short)46340.95f wraps to -19196. That would put a large negative spike into an envelope that should be non-negative. When TRUEMAG is on and the smoothed value exceeds Short.MAX_VALUE, I write 32767 instead. I clamp only the output sample, not value itself, so the smoothing state stays exact. The default max mode keeps its current cast unchanged, because its largest possible fbuf is 32768. Clamping there too would alter existing results, which this task must not do.

Other changes needed: the get override must report TRUEMAG as 1 or 0 so the key round-trips. The comment above the magnitude calculation must be rewritten, because it would otherwise claim the true modulus is never used. The output length stays obps times k, since the option changes only sample values, not how many samples are produced.

A test should feed a single pair (3,4) with nmax=1 and nexp=1. It should pin the output as 4 with the option off and 5 with it on. Feeding (-32768,-32768) with the option on should give 32767, not a negative number. Setting TRUEMAG and reading it back through get should also return 1.

@@ -30,6 +30,8 @@
 		private int ibps;
 		private int obps;
 		private float value;
+		// When set, complex input uses the true modulus instead of max(|I|,|Q|).
+		private boolean trueMag = false;
 
 	public JVM()
 	{}
@@ -38,6 +40,7 @@
 	{
 		if ( key.equals("NMAX") ) nmax = data.toL();
 		else if ( key.equals("NEXP") ) nexp = data.toL();
+		else if ( key.equals("TRUEMAG") ) trueMag = data.toL() != 0;
 		else super.set(key,data);
 	}
 
@@ -45,6 +48,7 @@
 	{
 		if ( key.equals("NMAX") ) return new Data(nmax);
 		else if ( key.equals("NEXP") ) return new Data(nexp);
+		else if ( key.equals("TRUEMAG") ) return new Data(trueMag ? 1 : 0);
 		return super.get(key,mode);
 	}
 
@@ -121,9 +125,10 @@
 			{
 				yi = xi[j+j];
 				yq = xi[j+j+1];
-				// For complex input the magnitude is estimated as the larger of |I| and |Q|, not
-				// the true modulus.
-				yi = Math.max( Math.abs(yi),Math.abs(yq) );
+				// For complex input the magnitude is estimated as the larger of |I| and |Q| by
+				// default; with TRUEMAG set the true modulus sqrt(I*I+Q*Q) is used instead.
+				if ( trueMag ) yi = (float) Math.sqrt( yi*yi + yq*yq );
+				else yi = Math.max( Math.abs(yi),Math.abs(yq) );
 				if ( i == 0 ) fbuf = yi;
 				else if ( yi > fbuf ) fbuf = yi;
 				i++;
@@ -131,7 +136,10 @@
 				{
 					i = 0;
 					value = value * b + fbuf * a;
-					xo[k++] = (short)value;
+					// The modulus can reach about 46341, past the short range, so clamp it
+					// rather than let the narrowing cast wrap to a negative value.
+					if ( trueMag && value > Short.MAX_VALUE ) xo[k++] = Short.MAX_VALUE;
+					else xo[k++] = (short)value;
 				}
 			}
 
